The video post sheet always offers hide, report and cancel, whatever the post is. A host may pass a bundle when it creates the sheet, but nothing in that bundle affects what is shown, so a host cannot leave out an option that makes no sense, such as reporting your own video. Let the host say which of hide and report to offer, and keep cancel always available. The choice should survive the sheet being recreated. Hosts that ask for nothing special must see the same sheet and receive the same codes, 1 and 2, which should also get readable public names.

The sheet today is a fixed menu. When the view is built, txtHidePost, txtReport and txtCancel each get the fragment as click listener, and that is all that happens to them. The bundle accepted by newInstance is held by the fragment, according to its own comment, but neither the view setup nor the click handling consults it. A host that passes one gets exactly the sheet it would get with null.

That matters because the two options do not suit every post. Reporting a video makes little sense to the person who uploaded it, and hiding may make no sense in a place where the post is the only thing on screen. The only way out for a host now is to let the user tap the option and ignore the code that arrives, which looks like a broken button, because the sheet closes and nothing follows.

The bundle is the natural place for the choice. A setter next to the callback setter would look simpler, but a plain field starts empty again when the platform recreates the fragment, and the sheet would come back with options the host had left out. Fragment arguments are saved and restored by the platform, so a list of option codes stored there holds after a rotation. The callback itself does not gain this property; the host still has to register it on the instance, and I leave that contract alone.

For the format I choose an int array of option codes under one public key, ARG_OPTIONS. Two booleans, one per option, would also work, but they need a second vocabulary beside the codes the callback already speaks. With an array the host lists the same values it later receives. That makes it worth naming them, so OPTION_HIDE is 1 and OPTION_REPORT is 2. The numbers must not move, since a host may compare against the literals.

Filling a bundle by hand is clumsy, so the companion object also gets withOptions, which takes the codes, stores them under the key and goes through newInstance. The instance method newInstance keeps its name and signature. I know of a caller, SingleVideoDialogFragment, that writes VideoPostDialogFragment().newInstance(null) and then registers its callback on the result. That expression has to compile and behave as it does now, which rules out moving the method into the companion object.

The important default is the absent list. With null arguments, or a bundle that lacks the key, applyOptions returns before touching any view, so whatever visibility the layout gives the rows stands. I prefer this to assigning VISIBLE to everything that is offered, because the code then only ever takes options away and cannot override the layout for hosts that never asked for anything.

Take the null case first. Under the present lines the user sees the rows as the layout defines them, and a tap on report calls onClickMenu with 2 and then dismisses. Under the new lines getIntArray is never reached, no row changes, and the same tap runs chooseOption(OPTION_REPORT), which again passes 2 and then dismisses. Now take a bundle holding the array with just 1 in it. Today the user still gets the report row and can send a 2 the host did not want. With the change 2 is not in the array, so txtReport becomes GONE, while hide and cancel stay and a tap on hide still delivers 1.

The remaining edge cases follow from the membership test. Repeated codes and any order make no difference. A code that is neither 1 nor 2 matches no row and is ignored, but the list still counts as present, so a list holding only 7 removes both rows. An empty list also leaves only cancel. I take that literally instead of falling back to everything, because a host that computes its list and ends up with nothing should not suddenly offer the options it filtered out. Cancel is never examined.

In the click handler the hide and report branches differ only in the number they send, and each repeats the dismiss call. Folding them into chooseOption keeps the order, callback first and dismissal second, so a host that reads the sheet's state inside the callback finds it as before. No extra check is needed there, since a row that is GONE cannot be tapped. The comment explaining the literals goes away because the names now say it.

A few comments need to follow. The opening description should mention that the host can narrow the sheet, and it currently says each action reports a code, which is not true of cancel, so I correct that too. The text on newInstance has to explain what the bundle means, and the text on onClickMenu should use the named codes. In the layout, any divider or icon drawn as a separate view beside a row would probably stay behind when the row goes; that still has to be checked on screen.

A test should create the sheet with null and confirm that neither row is changed and that the taps deliver 1 and 2. It should then use withOptions with hide alone and expect the report row to be GONE, with cancel still present, and repeat the visibility check after recreating the fragment, which pins down the reason for using arguments. The empty list deserves its own case, because falling back to all options is the likeliest mistake someone could make there later.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of actions for a video post: hide, report or cancel. The host registers a
- * MenuDialogCallback, and each action reports its option code and then dismisses the sheet.
+ * Shows a bottom sheet of actions for a video post: hide, report or cancel. The host can narrow the
+ * sheet to some of the options through the arguments; cancel is always offered. The host registers
+ * a MenuDialogCallback: hide and report pass it their option code, and every action dismisses the
+ * sheet.
  * onResume stretches the sheet's window to the full width and clears its background.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home
@@ -20,6 +22,27 @@
 
 class VideoPostDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /** Option code for hiding the post. */
+        const val OPTION_HIDE = 1
+
+        /** Option code for reporting the post. */
+        const val OPTION_REPORT = 2
+
+        /** Arguments key of an int array with the option codes to offer. */
+        const val ARG_OPTIONS = "video_post_options"
+
+        /**
+         * Builds a dialog that offers only the given options and cancel. With no options at all,
+         * only cancel is left.
+         */
+        fun withOptions(vararg options: Int): VideoPostDialogFragment {
+            val bundle = Bundle()
+            bundle.putIntArray(ARG_OPTIONS, options)
+            return VideoPostDialogFragment().newInstance(bundle)
+        }
+    }
+
     private var binding: FragmentDialogBisoVideoPostBinding? = null
 
     private var menuDialogCallback: MenuDialogCallback? = null
@@ -36,6 +59,9 @@
     /**
      * Builds a fresh dialog holding the bundle; the callback is not copied over, so it has to be
      * set on the returned instance.
+     *
+     * An int array under ARG_OPTIONS limits the sheet to those options and cancel. A null bundle,
+     * or one without that key, leaves every option in place.
      */
     fun newInstance(bundle: Bundle?): VideoPostDialogFragment {
         val dialog = VideoPostDialogFragment()
@@ -46,17 +72,15 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.txt_hide_post -> {
-                // Option 1 means hide; option 2 below means report.
-                menuDialogCallback?.onClickMenu(1)
-                dismiss()
-            }
-            R.id.txt_report -> {
-                menuDialogCallback?.onClickMenu(2)
-                dismiss()
-            }
+            R.id.txt_hide_post -> chooseOption(OPTION_HIDE)
+            R.id.txt_report -> chooseOption(OPTION_REPORT)
             R.id.txt_cancel -> dismiss()
         }
+    }
+
+    private fun chooseOption(option: Int) {
+        menuDialogCallback?.onClickMenu(option)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,8 +97,23 @@
             it.txtHidePost?.setOnClickListener(this)
             it.txtReport?.setOnClickListener(this)
             it.txtCancel?.setOnClickListener(this)
+            applyOptions(it)
         }
         return binding!!.root
+    }
+
+    /**
+     * Removes the rows the host left out of ARG_OPTIONS. Without that list the layout is not
+     * touched; codes that match no row are ignored.
+     */
+    private fun applyOptions(views: FragmentDialogBisoVideoPostBinding) {
+        val options = arguments?.getIntArray(ARG_OPTIONS) ?: return
+        if (OPTION_HIDE !in options) {
+            views.txtHidePost?.visibility = View.GONE
+        }
+        if (OPTION_REPORT !in options) {
+            views.txtReport?.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -95,7 +134,7 @@
 
     interface MenuDialogCallback {
         /**
-         * Receives 1 for hide or 2 for report.
+         * Receives OPTION_HIDE (1) or OPTION_REPORT (2); cancel is not passed on.
          */
         fun onClickMenu(option: Int?)
     }
